When a notification replaces a tree node's whole subnode list, every child is thrown away and rebuilt, even those still in the list. Their expansion is lost and the tree's selection keeps destroyed elements. Children still in the list should stay as they are, in the new order, and only the others should go or be created. Whenever a node loses children to a replacement, a single removal or a failed read, those children and everything below them should leave the selection, and the tree should hear of it. An unexpanded dynamic node should show exactly one placeholder while it has subnodes and none otherwise.

The static branch for a SetNotification does the bluntest thing possible. It destroys every controller in subElements, clears the list and the widget, and creates a new child for each info in the notification. It does not compare the old children with the new infos, so a child that is in both lists is torn down and rebuilt exactly like one that is really gone.

That has two consequences. Whatever the user had opened below a surviving child disappears, because the new controller starts from the info in the notification. The second is worse: nothing on that path calls unselectController, as its own comment admits, so if a child was selected, the tree's selection still refers to an element whose controller has been destroyed. The tree is not told either, since selectionChanged is never called there.

The failure callback has the same flaw. It destroys the children and puts the failure placeholder in their place without unselecting anything. Single removals are closer to right, because they do unselect the child itself, but neither removeElement nor removeElementByIndex touches the descendants. If the selected element is a grandchild, removing its parent leaves it in the selection after it has been destroyed.

The dynamic side gets whole-list replacement wrong in its own way. There the node holds only descriptors and a placeholder widget. The SetNotification branch refills the list and adds a placeholder whenever the result is non-empty, without asking whether one is already there, and it does nothing when the result is empty. The ClearNotification branch always asks for the placeholder to be removed, even if the list was already empty.

For the static case I compare descriptors. Each incoming info claims at most one existing child with an equal primary descriptor. Children nobody claims are dropped, claimed ones are left alone or moved, and infos without a match get a new child. I considered remembering the selected descriptors and selecting them again after a full rebuild, but these lines only offer calls to select and unselect, none to ask what is selected, and it would not bring back expanded subtrees. Keeping the controller preserves both at once.

Take children a, b and c with b selected, and a replacement list of c, a, d. Today all three are destroyed, three new children appear, and b stays in the selection. Afterwards c and a are claimed and b is left over, so b is unselected and destroyed, leaving a, c. At position 0 the list holds a instead of c, so c is moved to the front; a is then already at position 1; and d is created at position 2. The tree hears of one selection change.

The placement loop depends on an invariant: once position i is reached, everything before it is final, so a kept child that still has to be placed sits at i or later. That makes reading subElements at i safe for a kept child, and it means a new child is always inserted at an index no larger than the current size. The same index is used for the list and for the widget, so the two stay aligned, which matters because later notifications address children by index.

Moving a child takes its widget out of the parent and puts it back at the new index. When it removes a single child, the present code destroys the controller after removing its widget, so removal itself probably only detaches it, but that is an assumption about NodeWidget that I want to confirm. A move needs at least two children, so the parent is never left empty in the middle of one.

Not every child with a matching descriptor deserves to be kept. If its last subnode read failed, or it has been marked as deleted, today's rebuild gives it a fresh start, and keeping it would carry the bad state on. So a child may stay only if neither condition holds for it or for any of its descendants. Otherwise it is treated as a leftover and built again from the incoming info, which is what happens now.

A kept child does not take over the incoming info. It is registered for its own notifications, so its element and its subnodes are probably current already; that is the one point where the result can differ from a rebuild and it is worth checking. I know that the tree connects its initial elements afterwards through connectSubItemsViaBinding, so a kept child should not need connecting a second time. I do not extend the matching to children rebuilt after a re-read, since a re-read is the recovery route and a clean rebuild is the right answer there.

For the selection I put the whole teardown of one child in one place: unselect its descendants, unselect it, take it out of the list and the widget, then destroy it. Unselecting has to come first, because destroy clears the child's links to the tree. removeElement uses this and then reports the change, while a replacement drops all its leftovers and reports once at the end, and only if something was dropped. The failure callback reuses the existing bulk removal and likewise reports only if there were children, so a failed first expansion of a dynamic node does not announce a change that never happened.

For the dynamic node I make the placeholder follow the emptiness of the descriptor list. The handler notes whether the list was empty on entry, applies the notification, and touches the widget only if the answer has changed. With descriptors x and y and a replacement of just z, the present code adds a second placeholder; the new code sees non-empty before and after and does nothing. If the replacement is empty, today the placeholder stays and the next add, bringing the size to 1, puts another beside it. With the change the placeholder goes, and the add brings back exactly one. A simpler version would clear and re-add the placeholder every time, but that could close an open node for nothing.

Existing behaviour around this should hold. An add at an index still creates its child at that index with the same arguments. When the tree first builds a dynamic node, the placeholder still appears only if there are descriptors. The bounds on dynamic indexes stay the same, and a notification rejected by them returns before the placeholder is considered. removeElementByIndex keeps its log messages and its order of work, with only the descendants' unselection put in front. No public method changes its signature.

Tests should pin the controller identity of kept children after a replacement, including a reordering, a repeated descriptor, an identical list that must not report a selection change, and an empty list that drops everything. They should check that list and widget order agree, that a selected grandchild leaves the selection on each kind of removal and on a failed read, and that a child with a failed read is rebuilt. For dynamic nodes I would count placeholders after replacements from empty to full, full to full and full to empty, and after a clear on an already empty list.

@@ -124,13 +124,7 @@
          if (subInfo.isDynamicLeaf)
          {
             subnodesDescrList = subInfo.getValueDescrs ();
-            if (subnodesDescrList.size () > 0)
-            {
-               ((NodeWidget) myRepresentative)
-                     .addSubnode (widgetFactory
-                           .makeDummyNodeWidget (ZaldatoClientMessages
-                                 .get ("Common.readingSubnodes")));
-            }
+            updatePlaceholder (true);
          }
          else
          {
@@ -320,13 +314,7 @@
                   readSubnodes ();
                   return;
                }
-               TreeItemController childController = myTree.createChildItem (
-                     myTree, ((AddNotification) notification).info,
-                     contextDescr, true, true, this);
-               subElements.add (index, childController);
-               ((NodeWidget) myRepresentative).addSubnode (index,
-                     (NodeWidget) childController.getRepresentative ());
-               childController.buildSubtree (true);
+               insertSubElement (index, ((AddNotification) notification).info);
             }
             else if (notification instanceof ClearNotification)
             {
@@ -352,21 +340,11 @@
             }
             else if (notification instanceof SetNotification)
             {
-               // A set replaces every child; unlike removeSubElements, this path neither unselects
-               // them nor reports a selection change.
-               for (TreeItemController controller : subElements)
-                  controller.destroy ();
-               subElements.clear ();
-               ((NodeWidget) myRepresentative).removeSubnodes ();
+               // Children that the new list still names are kept; the others are dropped.
+               List<ElementInfo> infos = new ArrayList<ElementInfo> ();
                for (ElementInfo cinfo : ((SetNotification) notification).infos)
-               {
-                  TreeItemController childController = myTree.createChildItem (
-                        myTree, cinfo, contextDescr, true, true, this);
-                  subElements.add (childController);
-                  ((NodeWidget) myRepresentative)
-                        .addSubnode ((NodeWidget) childController.getRepresentative ());
-                  childController.buildSubtree (true);
-               }
+                  infos.add (cinfo);
+               replaceSubElements (infos);
             }
          }
       }
@@ -412,13 +390,14 @@
 
    /**
     * Tracks only the descriptor list of a dynamic leaf. Index -1 means append on add and
-    * remove-by-descriptor on remove. The placeholder is added when an add makes the list size 1
-    * and removed when a remove empties it. For example, removing index 0 from [a] leaves size 0,
-    * so the placeholder goes.
+    * remove-by-descriptor on remove. Whatever the notification, the placeholder appears when the
+    * list stops being empty and goes when it becomes empty. For example, removing index 0 from
+    * [a] leaves size 0, so the placeholder goes.
     */
    @SuppressWarnings ("unchecked")
    protected void updateMeBeingDynamic (Notification notification)
    {
+      boolean wasEmpty = subnodesDescrList.size () == 0;
       if (notification instanceof AddNotification)
       {
          int index = ((AddNotification) notification).index;
@@ -431,19 +410,10 @@
             subnodesDescrList.add (addDescr);
          else
             subnodesDescrList.add (index, addDescr);
-         if (subnodesDescrList.size () == 1)
-         {
-            ((NodeWidget) myRepresentative)
-                  .addSubnode (widgetFactory
-                        .makeDummyNodeWidget (ZaldatoClientMessages
-                              .get ("Common.readingSubnodes")));
-         }
       }
       else if (notification instanceof ClearNotification)
       {
          subnodesDescrList.clear ();
-         ((NodeWidget) myRepresentative)
-            .removeSubnode (((NodeWidget) myRepresentative).getDummySubnode ());            
       }
       else if (notification instanceof RemoveNotification)
       {
@@ -458,25 +428,32 @@
          }
          else
             subnodesDescrList.remove (index);
-         if (subnodesDescrList.size () == 0)
-         {
-            ((NodeWidget) myRepresentative)
-            .removeSubnode (((NodeWidget) myRepresentative).getDummySubnode ());            
-         }
       }
       else if (notification instanceof SetNotification)
       {
          subnodesDescrList.clear ();
          for (ElementInfo cinfo : ((SetNotification) notification).infos)
             subnodesDescrList.add (cinfo.primaryDescr);
-         if (subnodesDescrList.size () > 0)
-         {
-            ((NodeWidget) myRepresentative)
-                  .addSubnode (widgetFactory
-                        .makeDummyNodeWidget (ZaldatoClientMessages
-                              .get ("Common.readingSubnodes")));
-         }
-      }
+      }
+      updatePlaceholder (wasEmpty);
+   }
+
+   /**
+    * Called after subnodesDescrList has changed, with its emptiness before the change. The widget
+    * is touched only when the emptiness differs, so there is never more than one placeholder.
+    */
+   protected void updatePlaceholder (boolean wasEmpty)
+   {
+      boolean empty = subnodesDescrList.size () == 0;
+      if (empty == wasEmpty)
+         return;
+      NodeWidget nodeWidget = (NodeWidget) myRepresentative;
+      if (empty)
+         nodeWidget.removeSubnode (nodeWidget.getDummySubnode ());
+      else
+         nodeWidget.addSubnode (widgetFactory
+               .makeDummyNodeWidget (ZaldatoClientMessages
+                     .get ("Common.readingSubnodes")));
    }
 
    /**
@@ -499,6 +476,81 @@
          tic.element.connectViaBinding (ZaldaToApplication.rootController);
          tic.connectSubItemsViaBinding (rt);
       }
+   }
+
+   /**
+    * Creates a child at the same index in subElements and in the widget, and builds its subtree.
+    */
+   protected void insertSubElement (int index, ElementInfo info)
+   {
+      TreeItemController childController = myTree.createChildItem (myTree, info,
+            contextDescr, true, true, this);
+      subElements.add (index, childController);
+      ((NodeWidget) myRepresentative).addSubnode (index,
+            (NodeWidget) childController.getRepresentative ());
+      childController.buildSubtree (true);
+   }
+
+   /**
+    * Brings the children in line with infos. A child that is still listed stays, with its
+    * selection and subtree, and is moved if its position differs; the others are dropped and the
+    * missing ones created. A selection change is reported only when a child was dropped.
+    */
+   protected void replaceSubElements (List<ElementInfo> infos)
+   {
+      List<TreeItemController> leftovers = new ArrayList<TreeItemController> (subElements);
+      List<TreeItemController> kept = new ArrayList<TreeItemController> ();
+      for (ElementInfo info : infos)
+         kept.add (claimSubElement (leftovers, info.primaryDescr));
+      for (TreeItemController controller : leftovers)
+         dropSubElement (controller);
+      // Positions before i are final, so a kept child not yet placed is always at i or later.
+      for (int i = 0; i < infos.size (); i++)
+      {
+         TreeItemController controller = kept.get (i);
+         if (controller == null)
+            insertSubElement (i, infos.get (i));
+         else if (subElements.get (i) != controller)
+         {
+            NodeWidget childWidget = (NodeWidget) controller.getRepresentative ();
+            subElements.remove (controller);
+            subElements.add (i, controller);
+            ((NodeWidget) myRepresentative).removeSubnode (childWidget);
+            ((NodeWidget) myRepresentative).addSubnode (i, childWidget);
+         }
+      }
+      if (leftovers.size () > 0)
+         myTree.selectionChanged ();
+   }
+
+   /**
+    * Takes the first candidate that has the descriptor and can stay out of the list and returns
+    * it, or returns null. No child is claimed twice, even if a descriptor is repeated.
+    */
+   private TreeItemController claimSubElement (List<TreeItemController> candidates, Descr descr)
+   {
+      for (TreeItemController candidate : candidates)
+         if (candidate.element.getPrimaryDescriptor ().equals (descr)
+               && candidate.canStay ())
+         {
+            candidates.remove (candidate);
+            return candidate;
+         }
+      return null;
+   }
+
+   /**
+    * False when this node or a descendant is marked deleted or has a failed read; such a child is
+    * built anew instead of being kept.
+    */
+   protected boolean canStay ()
+   {
+      if (!ok || myElementDeleted)
+         return false;
+      for (TreeItemController controller : subElements)
+         if (!controller.canStay ())
+            return false;
+      return true;
    }
 
    /**
@@ -529,13 +581,23 @@
     */
    protected void removeElement (TreeItemController controller)
    {
+      dropSubElement (controller);
+      myTree.selectionChanged ();
+   }
+
+   /**
+    * Unselects the child and its descendants, then removes and destroys it; reporting the
+    * selection change is left to the caller.
+    */
+   private void dropSubElement (TreeItemController controller)
+   {
+      controller.unselectAllSubItems ();
       myTree.unselectController (controller.element);
       subElements.remove (controller);
       ((NodeWidget) myRepresentative).removeSubnode (
             (NodeWidget) controller
                   .getRepresentative ());
       controller.destroy ();
-      myTree.selectionChanged ();
    }
 
    /**
@@ -546,6 +608,7 @@
       if (index >= 0 && index < subElements.size ())
       {
          TreeItemController controller = subElements.get (index);
+         controller.unselectAllSubItems ();
          myTree.unselectController (controller.element);
          subElements.remove (index);
          ((NodeWidget) myRepresentative).removeSubnode (index);
@@ -672,13 +735,13 @@
          return;
       ok = false;
       ((SpinningWaitWidget) myRepresentative).closeSpinningWait ();
-      for (TreeItemController controller : subElements)
-         controller.destroy ();
-      subElements.clear ();
-      ((NodeWidget) myRepresentative).removeSubnodes ();
+      boolean childrenDropped = subElements.size () > 0;
+      removeSubElementsWithoutChangeSelection ();
       ((NodeWidget) myRepresentative).addSubnode (widgetFactory
             .makeDummyNodeWidget (ZaldatoClientMessages
                   .get ("Common.readingSubnodesFailed")));
+      if (childrenDropped)
+         myTree.selectionChanged ();
    }
 
    /**
